The contact rows with a checkbox spell out the full text call for every secondary line, with the same font size, alignment, line limit and colour copied each time for the contact text and again for the phone. The phone lines also test contact.phone for null and then assert it with !!, so the assertion is safe only because of the condition above it. Please make the secondary lines share one definition of their look, and make the phone lines handle a missing number without an assertion. What the rows show, and when they throw, must not change.

The secondary text in these rows is always built the same way. A call to vconsolTextview receives the text, a font size of dimen16Dp.value.sp, TextAlign.Left, a bare Modifier, maxLines = 1 and AppTheme.colors.txtSecondary. That call appears four times for contact.contact and twice more for contact.phone. Only the text argument differs between the six calls, yet a reader has to compare all the arguments to be sure of that.

The repetition matters because the contact text and the phone sit directly under each other and are meant to look alike. If someone adjusts the colour or the size in one call and misses another, two lines in the same column drift apart, or one kind of row stops matching the others. Nothing in the present code says that these calls belong together. The only hint is a comment in the first row, which says that the font size again reuses the 16dp resource's number as sp.

The second awkward point is the phone line. The condition is secure && contact.phone != null in one row and secured && contact.phone != null in the other, and the body then passes contact.phone!!. The assertion is probably there because the compiler cannot smart-cast the property, which would be the case if phone is mutable or declared in another module. The code therefore reads the property twice and relies on both reads agreeing. A comment in the secure row even has to explain that the null check is what lets the !! succeed.

I want a small private composable in this file, SecondaryContactText, that takes only the text and owns every other argument. It calls vconsolTextview with exactly the values that the six calls use today. Keeping it private means that it adds nothing to what other files can call, and the parameters of the public rows are not involved at all.

The helper resolves R.dimen.dimen_16dp itself instead of receiving a font size. I considered passing dimen16Dp in, but then every row would still have a say in the size, and that is precisely the detail I want in one place. The rows' dimen16Dp probably comes from the same resource, as its name and the comment about the 16dp resource suggest, so the number does not change. If that resource is 16dp, the present call computes 16f.sp and the helper computes 16f.sp too. I keep the conversion through value and sp as it is, because switching to a true sp resource would alter how the text scales, and that is a separate decision.

For the phone I keep the flag as an ordinary if and replace the null test and the assertion with contact.phone?.let. The property is then read once, and the value that was tested is the value that is shown. Writing the whole condition as one chain, with takeIf on the flag, would be shorter, but it hides a simple Boolean inside a null-handling expression. An outer if on secure or secured followed by a safe call reads in the same order as the rule itself: the row must allow the phone, and the phone must exist.

Take a contact whose contact text is "Work" and whose phone is "555-0100", shown with secure = true. Today the condition is true, contact.phone!! yields "555-0100", and the column gets "Work" and "555-0100" in the secondary style. With the new code the if is entered, let receives "555-0100", and the same two lines appear in the same order. With secure = false, neither version shows the phone.

With secure = true and a null phone, the present condition is false and the phone call is skipped. In the new code the if is entered, but the safe call yields null and let does not run, so again nothing is drawn for the phone. An empty phone string is a different case: it is not null, so today it produces an empty line, and it still does. I leave that alone, because hiding blank numbers would be a visible change that nobody has asked for.

The assertion on contact.contact is a different matter, and I keep it. There is no null check in front of it, and the comments in the first row and in the secured row state that a null value throws a NullPointerException. Replacing it with a safe call or a fallback string would hide a missing value that currently fails loudly. Since contact.contact!! is evaluated as the argument of the helper, a null still throws in the row before any secondary text is composed.

On the Compose side, the helper emits only what vconsolTextview emits, so it adds no layout node of its own between the column and the text. The let function is inline, so calling a composable from its lambda inside the column's content is allowed. The helper needs no new import either, because dimensionResource, TextAlign, sp, R and AppTheme are already in use in this file. The local dimen16Dp should still be needed by the rows for spacing around the avatar, but I will check that it does not become an unused value anywhere.

Two comments have to follow the code. The remark about reusing the 16dp number as sp belongs on the helper, since the size is now chosen there, and it should leave the first row. In the secure row, the sentence saying that the null check lets the !! succeed becomes false once there is no such assertion, so it goes, while the sentence about when the phone line appears remains accurate. The comment in the secured row also still holds, and so does its reminder about contact.contact.

A Compose UI test should pin the phone rule for both flagged rows: the number is displayed with the flag on and a phone present, and absent with the flag off or with a null phone. It should also check that the contact text is displayed in the two rows that have no flag. The shared style is harder to assert through semantics, so a screenshot comparison of one flagged row with a phone would be the useful guard for colour and size. The compiler covers the rest, because the helper accepts nothing but the text.

@@ -30,6 +30,23 @@
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.home.contact.entity.Contact
 import com.jalronex.vconsol.ui.theming.AppTheme
+
+/**
+ * Secondary line below the name in a contact row. The contact text and the phone both use it, so
+ * they always share one size, alignment and colour. The font size reuses the 16dp resource's
+ * number as sp.
+ */
+@Composable
+private fun SecondaryContactText(text: String) {
+    vconsolTextview(
+        text = text,
+        fontSize = dimensionResource(id = R.dimen.dimen_16dp).value.sp,
+        align = TextAlign.Left,
+        modifier = Modifier,
+        maxLines = 1,
+        color = AppTheme.colors.txtSecondary
+    )
+}
 
 /**
  * Contact row whose checkbox is seeded from contact.checked. The contact argument supplies the
@@ -95,16 +112,8 @@
                 )
 
                 // contact.contact must be non-null when this row composes, because the !! operator
-                // throws a NullPointerException otherwise. The font size again reuses the 16dp
-                // resource's number as sp.
-                vconsolTextview(
-                    text = contact.contact!!,
-                    fontSize = dimen16Dp.value.sp,
-                    align = TextAlign.Left,
-                    modifier = Modifier,
-                    maxLines = 1,
-                    color = AppTheme.colors.txtSecondary
-                )
+                // throws a NullPointerException otherwise.
+                SecondaryContactText(text = contact.contact!!)
             }
             // The order inside onCheckedChange keeps the box responsive even if the caller ignores
             // the callback: if contact.checked is false and the user taps, the local state becomes
@@ -174,26 +183,11 @@
                     modifier = Modifier,
                     maxLines = 1
                 )
-                vconsolTextview(
-                    text = contact.contact!!,
-                    fontSize = dimen16Dp.value.sp,
-                    align = TextAlign.Left,
-                    modifier = Modifier,
-                    maxLines = 1,
-                    color = AppTheme.colors.txtSecondary
-                )
+                SecondaryContactText(text = contact.contact!!)
                 // The phone line appears only when secure is true and contact.phone is non-null at
-                // composition, so the column shows two lines in every other case. The null check
-                // is what lets the !! below succeed.
-                if (secure && contact.phone != null){
-                    vconsolTextview(
-                        text = contact.phone!!,
-                        fontSize = dimen16Dp.value.sp,
-                        align = TextAlign.Left,
-                        modifier = Modifier,
-                        maxLines = 1,
-                        color = AppTheme.colors.txtSecondary
-                    )
+                // composition, so the column shows two lines in every other case.
+                if (secure) {
+                    contact.phone?.let { SecondaryContactText(text = it) }
                 }
             }
             // The checkbox behaves exactly as in the first overload: local state first, then the
@@ -344,14 +338,7 @@
                     maxLines = 1
                 )
 
-                vconsolTextview(
-                    text = contact.contact!!,
-                    fontSize = dimen16Dp.value.sp,
-                    align = TextAlign.Left,
-                    modifier = Modifier,
-                    maxLines = 1,
-                    color = AppTheme.colors.txtSecondary
-                )
+                SecondaryContactText(text = contact.contact!!)
             }
             // Passing the same checked value again leaves the local state untouched. Only a
             // different value recreates it, for example when the caller clears all selections by
@@ -421,25 +408,11 @@
                 )
 
                 // contact.contact is required to be non-null here as well, or the !! throws.
-                vconsolTextview(
-                    text = contact.contact!!,
-                    fontSize = dimen16Dp.value.sp,
-                    align = TextAlign.Left,
-                    modifier = Modifier,
-                    maxLines = 1,
-                    color = AppTheme.colors.txtSecondary
-                )
+                SecondaryContactText(text = contact.contact!!)
                 // The phone appears under the contact text only when secured is true and
                 // contact.phone is present when this runs.
-                if (secured && contact.phone != null) {
-                    vconsolTextview(
-                        text = contact.phone!!,
-                        fontSize = dimen16Dp.value.sp,
-                        align = TextAlign.Left,
-                        modifier = Modifier,
-                        maxLines = 1,
-                        color = AppTheme.colors.txtSecondary
-                    )
+                if (secured) {
+                    contact.phone?.let { SecondaryContactText(text = it) }
                 }
             }
             // The same toggle flow applies: local state first, then onClick with the new value.
